The message pager repeats the same lookups in several places. The copy and share handlers each fetch the current message from the list by the selected index. The header text is built once for the opening page and again in the page-change callback, and the two copies set their views in different orders. Adding another action for the current message, or changing the position label, means repeating that work in one more place and keeping all the copies matched. The screen should have one place that decides which message is current and how the header shows it. Behaviour must stay exactly the same.

Today the activity tracks the page on screen with Selected_sms_Index and the list SMS_List_Bundle. Several places turn that pair into something concrete. The copy handler in onCreate calls SMS_List_Bundle.get(Selected_sms_Index).getSmsTxt(), and the share handler repeats that call inside its try block. setupViewPager then sets total_imgs to (Selected_sms_Index+1)+" من "+SMS_List_Bundle.size() and sets cat_name from the category of the selected element. onPageSelected does the same two setText calls again, this time for the new index and in the opposite order, and then assigns Selected_sms_Index. So the idea of "the current message" lives in four places, and the header format lives in two.

The header duplication is the part most likely to cause trouble. If someone changes the wording or the separator of the position label in one place and forgets the other, the opening page and the swiped pages disagree. The lookup duplication is smaller, but it spreads the rule "the current message is list element Selected_sms_Index" across two lambdas. A third action on the current message would copy it again.

My plan is to add one small method that returns the selected message and one method that makes a given index the selected page. The second method sets the position label, sets the category, and stores the index. The opening setup in setupViewPager and onPageSelected both call it with their index. The copy and share bodies move out of the lambdas in onCreate into two named methods that read the message through the shared lookup. The listeners in onCreate each shrink to a single line. This also shortens onCreate, which currently mixes toolbar setup, ad loading and two full click handlers.

I keep the order inside the header method the same as the opening code: label first, then category, then the index assignment last. In onPageSelected the index was assigned after both setText calls, so assigning it last keeps that property for page changes. The only difference is that the two setText calls now run in one fixed order on swipes too. Both are plain view updates on the UI thread, so the order has no visible effect. The index the pager reports always comes from the adapter, which has exactly SMS_List_Bundle.size() pages, so the lookup cannot fail there.

On the opening path there is one edge case. If the Intent carries an index outside the list, the old code set the label and then threw on the category lookup. The new code does the same thing in the same order and throws the same IndexOutOfBoundsException before the index is stored. Selected_sms_Index already held that value from the Intent, so nothing differs. I am not adding a guard. That would change behaviour, and this is a pure restructuring.

The share method keeps its try block around the lookup and the chooser, so any exception there is still only printed with printStackTrace, as before. The copy method has no try, as before, so an exception in it still propagates. The toast text, the clip label "Copied Text" and the chooser title "شارك بواسطة :" stay character for character.

For the page-change listener, the old code implements ViewPager.OnPageChangeListener with two empty methods just to reach onPageSelected. ViewPager.SimpleOnPageChangeListener, from the same library, provides empty defaults, so only onPageSelected needs an override. I keep the call to setOnPageChangeListener rather than switching to addOnPageChangeListener. Both would work here, but switching is not needed for this refactor.

The fragment loop in setupViewPager also calls SMS_List_Bundle.get(i) twice per iteration, once for the category and once for the text. An enhanced for over the list gives each element once, in the same order, because ArrayList iterates in index order. That keeps the invariant the Javadoc states: page position equals message index. The bundle keys "MSG_Cat" and "MSG_Txt" and the empty title passed to addFragment stay the same. The fragment reads those keys, and I do not touch the Adapter class at all.

I considered one bigger alternative: storing the current sms object in a field instead of the index. That would save a lookup per click, but two values would then have to stay in sync. Selected_sms_Index is also a field that tests or other code may read, so keeping the index as the single source of truth and deriving the message from it is safer. I also considered leaving the copy and share code inline and only swapping the lookup for the helper call. That removes the duplicated expression but leaves onCreate cluttered, and the named methods cost nothing.

A worked example. Suppose the Intent has five messages and Selected_sms_Index is 2. Before the change, setupViewPager shows page 2, sets the label to "3 من 5" and the category to element 2's category. After the change, the header method receives 2 and produces exactly "3 من 5" and the same category, and the index stays 2. If the user then swipes to the next page, onPageSelected receives 3. The old code set the category of element 3, the label "4 من 5", then the index 3. The new code sets "4 من 5", the category of element 3, then the index 3. Pressing copy afterwards puts element 3's text on the clipboard in both versions.

A second example: an Intent without the index extra gives index 0. With a list of one message, both versions show "1 من 1" and that message's category, and copy and share act on it.

A few comments have to follow the code. The file header says onPageSelected keeps the header in step with Selected_sms_Index. That becomes one method used for the opening page and for each page change. The field Javadoc says the index "is then set by onPageSelected". It now gets set through the header method, which onPageSelected calls. The onCreate comment about the list and index being read at click time stays true, because the helpers still read both only when invoked. I reword it for two listeners. The comment about share exceptions moves onto the share method.

A test should pin down what the refactor must not move. After start with a five-message list and index 2, total_imgs should read "3 من 5" and cat_name should show element 2's category. After the pager's current item changes to 4, the label should read "5 من 5", Selected_sms_Index should be 4, and clicking btn_copy should leave element 4's text as the primary clip. A test with no index extra should confirm the default of 0 still drives the first label.

Nothing outside this activity calls the methods I add, since they are private. The launching adapter only builds an Intent for this class, and the test only starts the activity, so the extra names "SMS_List" and "Selected_sms_Index" and the public surface stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages passed in the launching Intent as swipeable pages, opening on the chosen one.
  * setupViewPager makes one fragment per message, giving it the category and text as arguments. The
- * header shows the current category and a position label such as "3 من 5", and onPageSelected
- * keeps both in step with Selected_sms_Index. The copy and share buttons read that index when
- * pressed, so they always act on the page on screen. A banner ad and an interstitial also load on
+ * header shows the current category and a position label such as "3 من 5". One method stores
+ * Selected_sms_Index and updates both header views together, for the opening page and from
+ * onPageSelected. The copy and share buttons look up the message for that index when pressed, so
+ * they always act on the page on screen. A banner ad and an interstitial also load on
  * their own schedule: the banner decides whether its panel is visible, and the loaded interstitial
  * is kept in a field for displayInterstitial.
  */
@@ -52,7 +53,7 @@
     ImageButton btn_copy,btn_share;
     /**
      * Zero-based index of the page on screen. It starts from the Intent extra (default 0) and is
-     * then set by onPageSelected.
+     * then set, together with the header, by selectSms, which onPageSelected calls.
      */
     int Selected_sms_Index;
     /**
@@ -90,29 +91,11 @@
 
         btn_copy=findViewById(R.id.btn_copy);
         btn_share=findViewById(R.id.btn_share);
-        // The list and index are read when the button is clicked, not when the listener is
-        // registered. That is why the listener can be set up before SMS_List_Bundle is assigned
-        // further down.
-        btn_copy.setOnClickListener(v -> {
-            String msg_txt=SMS_List_Bundle.get(Selected_sms_Index).getSmsTxt();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Text", msg_txt);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getApplicationContext(),"تم نسخ النص بنجاح",Toast.LENGTH_SHORT).show();
-        });
-        // Any exception while building or starting the share chooser is only printed to the log.
-        btn_share.setOnClickListener(v -> {
-            try {
-                String msg_txt=SMS_List_Bundle.get(Selected_sms_Index).getSmsTxt();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg_txt);
-                startActivity(Intent.createChooser(sendIntent,"شارك بواسطة :"));
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Both handlers read the list and index when the button is clicked, not when the listener
+        // is registered. That is why the listeners can be set up before SMS_List_Bundle is
+        // assigned further down.
+        btn_copy.setOnClickListener(v -> copySelectedSms());
+        btn_share.setOnClickListener(v -> shareSelectedSms());
 
 
         progress_bar=findViewById(R.id.progress_bar);
@@ -133,17 +116,62 @@
     }
 
     /**
+     * The message on the page now on screen, as given by Selected_sms_Index.
+     */
+    private sms selectedSms() {
+        return SMS_List_Bundle.get(Selected_sms_Index);
+    }
+
+    /**
+     * Copies the text of the message on screen to the clipboard and confirms with a toast.
+     */
+    private void copySelectedSms() {
+        String msg_txt=selectedSms().getSmsTxt();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", msg_txt);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(),"تم نسخ النص بنجاح",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a share chooser for the text of the message on screen. Any exception while building
+     * or starting the chooser is only printed to the log.
+     */
+    private void shareSelectedSms() {
+        try {
+            String msg_txt=selectedSms().getSmsTxt();
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, msg_txt);
+            startActivity(Intent.createChooser(sendIntent,"شارك بواسطة :"));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given page the selected one: shows its position label, such as "3 من 5", and its
+     * category in the header, then stores the index so copy and share use that message.
+     */
+    private void selectSms(int index) {
+        total_imgs.setText((index+1)+" من "+SMS_List_Bundle.size());
+        cat_name.setText(SMS_List_Bundle.get(index).getSmsCategory());
+        Selected_sms_Index=index;
+    }
+
+    /**
      * Builds every fragment up front, in list order, so a page's position equals the message's
      * index.
      */
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        for (int i = 0;i<SMS_List_Bundle.size();i++)
+        for (sms item : SMS_List_Bundle)
         {
             fragment_massage_pager_item Fragment_Obj = new fragment_massage_pager_item();
             Bundle args = new Bundle();
-            args.putString("MSG_Cat", SMS_List_Bundle.get(i).getSmsCategory());
-            args.putString("MSG_Txt", SMS_List_Bundle.get(i).getSmsTxt());
+            args.putString("MSG_Cat", item.getSmsCategory());
+            args.putString("MSG_Txt", item.getSmsTxt());
             Fragment_Obj.setArguments(args);
             adapter.addFragment(Fragment_Obj, "");
         }
@@ -151,21 +179,14 @@
         // Opens on the chosen message. For example, with index 2 in a list of 5, page 2 is shown
         // and the label reads "3 من 5".
         viewPager.setCurrentItem(Selected_sms_Index);
-        total_imgs.setText((Selected_sms_Index+1)+" من "+SMS_List_Bundle.size());
-        cat_name.setText(SMS_List_Bundle.get(Selected_sms_Index).getSmsCategory());
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+        selectSms(Selected_sms_Index);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Updates the header and the shared index, so copy and share then use the newly
-                // shown message.
-                cat_name.setText(SMS_List_Bundle.get(index).getSmsCategory());
-                total_imgs.setText((index+1)+" من "+SMS_List_Bundle.size());
-                Selected_sms_Index=index;
+                // Updates the header and the shared index together, so copy and share then use
+                // the newly shown message.
+                selectSms(index);
             }});
         // The progress bar is hidden only after the adapter is attached.
         progress_bar.setVisibility(View.GONE);
